Config requests from other apps are lost when no scanner is connected. The request is parsed, a warning is logged, and nothing reaches the device that connects afterwards, so apps must watch the state and ask again. Requests made before a scanner connects, or after it has disconnected, should wait and be carried out on the next connection, with the usual CONFIG reply. Waiting settings may be combined, newest value winning, and waiting queries answered once, after the settings. An explicit disconnect request discards whatever waits. Malformed requests stay ignored, and requests made while a device is held still go straight to it.

The loss happens at the end of handleConfig. The method builds a MarkConfig or a null query, works out the replace flag, and then calls displayDevice?.sendCommand. When displayDevice is null, the chain falls through to a run block that only logs "PGAPI: No MARK connected". Nothing keeps the request, so a device that connects a second later never learns about it.

The log is misleading in that case as well. The lines "Setting config ... on connected MARK" and "Querying connected MARK" are written while the bundle is being parsed, before anyone has looked at displayDevice. An app author reading the log sees a setting apparently applied and then a warning that there is no device. Those two messages belong at the point where a command is really sent.

I could leave the method alone and broadcast some kind of failure, so that the requester can retry. That adds a new message to the Intent interface, and every client still has to write the same retry logic. Holding the request here needs no change from clients: the keys they send and the CONFIG reply they receive stay as they are, and only the timing of the reply differs.

To hold a request I need it as a value, so parsing and sending have to come apart. parseConfigRequest turns the extras into a ConfigRequest made of a nullable MarkConfig and the replace flag, and sendConfigRequest issues the command for a given device. The meanings carry over. Null extras are a query, and extras without the nested CONFIG_BUNDLE are still a set whose flag is null. A value of the wrong type is still logged as "Error parsing the provided config" and goes no further, so it is never parked either.

An unbounded list of parked requests would be the simplest store, but an app that polls for the config while the scanner is away would fill it and then trigger a burst of identical queries on connection. I keep at most one set and one query instead. A newer set is merged into the older one: its DEFAULT_SCAN_FEEDBACK_ENABLED value wins if it has one, and otherwise the older value survives. That matters because a set with a null flag expresses no preference and should not wipe out a real one.

The replace flag is combined with a logical or, so a REPLACE_QUEUE wish from either set is kept. The set is always sent before the query. The query never asks for replacement, because it arises only from null extras, so it cannot push out the set sent just ahead of it. Sending the query last also means its answer should reflect the settings that waited with it, which is what an app wants after such a delay.

Take an app that sends DEFAULT_SCAN_FEEDBACK_ENABLED = false with no device stored. Under the present lines markConfig holds false, replace is false, the warning is logged, and the value is gone. Under the new lines the same request is parked. When Connected arrives, the device receives PgCommand with that config and PgCommandParams(false), and its reply goes to broadcastConfig.

A longer sequence shows the merging. Suppose one request carries true together with REPLACE_QUEUE = true, then a request without extras follows, and then one whose extras lack CONFIG_BUNDLE. Today all three end in the warning. With the change, the connection leads to exactly two commands: a set with true and replacement on, then one query. The third request contributes neither a value nor a replace wish, so it alters nothing.

Threads need some care. Intents and status updates probably do not always arrive on the same thread, though I would still have to check that. Without a lock, a request could see a null displayDevice, the Connected status could then collect the parked requests, and the request would be parked just too late, waiting for yet another connection. So the null check and the parking happen together under configLock, and the same lock covers storing and clearing the device.

Order matters too, because a fresh request must not overtake an older parked one and then be overwritten by it. Sending under the lock would guarantee that, but I do not want to hold a lock while calling into the device. Instead, onDeviceConnected takes the parked requests, sends them outside the lock, and repeats until it finds none. Only then does it store the device. A request that arrives in the middle, when no device was held before, still finds null, is parked, and is picked up on the next pass.

When a previous device is still stored, for instance through an Error or Connecting status, requests go directly to it as they do today. I leave that alone, because the device may well queue commands itself, as the REPLACE_QUEUE extra suggests. Nothing can be parked in that state, so a later Connected finds an empty store and replaces displayDevice on the first pass.

The constructor sets a trap. The comment on the init block says that a status can be emitted synchronously during the subscription, so Connected may be handled before construction ends. Kotlin initialises properties in textual order, so both the lock and the store must be declared above that block, or the very first status would meet null references. The constructor parameters do not change, so AppModule, which passes context, broadcaster and deviceService, keeps compiling.

Disconnected must not clear the parked requests, since having no device is exactly the state in which they wait. An explicit request to disconnect is different: the app is giving the scanner up, and applying its earlier wishes to whatever gets paired later would be surprising. So disconnectScanner empties the store before it calls deviceService.disconnect(). I do not add a timeout, because a setting for the next scanner does not become wrong merely by waiting, and any limit would be a guess. A command that fails after connection is logged like any other and is not parked again.

Tests should use a fake DeviceApi that records commands and a status subject the test controls. They should pin that a request made before Connected is sent once and its reply is broadcast, and that a second Connected does not send it again. They should also cover the three-request sequence above, a non-Boolean flag that leaves nothing parked, an explicit disconnect that empties the store, and a direct send while a device is held. One more case should have the service emit Connected synchronously during construction, to guard the declaration order.

@@ -3,7 +3,8 @@
  * subscribes to the device service's connection status. The last status and the connected device
  * are stored, and each change is broadcast as a SCANNER_STATE Intent. Incoming requests open the
  * pairing screen, disconnect, rebroadcast the stored state, or query or set the device config and
- * broadcast the reply. Scanned barcodes are packed into Intents that carry the content under
+ * broadcast the reply. Config requests that arrive while no device is stored wait for the next
+ * connection. Scanned barcodes are packed into Intents that carry the content under
  * several key families, then broadcast or used to start an activity by action or by component.
  */
 package api.intent
@@ -45,6 +46,18 @@
     private var displayDevice: DeviceApi? = null
 
     /**
+     * Guards displayDevice together with pendingConfigRequests, so a request cannot miss the device
+     * and then be parked after the Connected status has already collected the waiting ones.
+     */
+    private val configLock = Any()
+
+    /**
+     * Config requests that arrived without a stored device. This and configLock must stay above the
+     * init block, because a status emitted synchronously there already uses them.
+     */
+    private val pendingConfigRequests = PendingConfigRequests()
+
+    /**
      * The subscription starts in the constructor, so a status the service emits synchronously is
      * handled and broadcast before construction finishes.
      */
@@ -55,7 +68,8 @@
     }
 
     /**
-     * A null intent becomes a null bundle, which handleConfig treats as a config query.
+     * A null intent becomes a null bundle, which handleConfig treats as a config query. Without a
+     * stored device the request waits for the next connection.
      */
     override fun handleConfigRequest(intent: Intent?) {
         handleConfig(intent?.extras)
@@ -105,49 +119,87 @@
 
     private fun disconnectScanner() {
         Logger.debug("disconnecting from Scanner because the SDK called it")
+        // The app gives the scanner up, so its waiting requests must not reach a later device.
+        synchronized(configLock) { pendingConfigRequests.takeAll() }
         deviceService.disconnect()
     }
 
-    private fun handleConfig(config: Bundle?) {
-        // without a bundle the connected MARK is only queried for its config
-        val markConfig = config
-                ?.let {
-                    (try {
-                        // A bundle without the nested CONFIG_BUNDLE still builds a MarkConfig with
-                        // a null flag, so it is treated as a set, not a query.
-                        MarkConfig(
-                                it.getBundle("com.valtalor.api.extra.CONFIG_BUNDLE")
-                                        ?.getBooleanExtra("com.valtalor.api.extra.config.DEFAULT_SCAN_FEEDBACK_ENABLED")
-                        )
-                    } catch (e: Exception) {
-                        Logger.exception(e, "PGAPI: Error parsing the provided config")
-                        // This non-local return leaves handleConfig, so a malformed value sends no
-                        // command at all.
-                        return
-                    }).also {
-                        "PGAPI: Setting config $it on connected MARK".also { Logger.info(it) }
+    /**
+     * Sends the request to the stored device, or parks it until a device connects. A malformed
+     * request is neither sent nor parked.
+     */
+    private fun handleConfig(extras: Bundle?) {
+        val request = parseConfigRequest(extras) ?: return
+        val device = synchronized(configLock) {
+            if (displayDevice == null) {
+                pendingConfigRequests.add(request)
+            }
+            displayDevice
+        }
+        if (device == null) {
+            Logger.warn("PGAPI: No MARK connected, the config request waits for the next connection")
+            return
+        }
+        sendConfigRequest(device, request)
+    }
+
+    /**
+     * Returns null, after logging, if the config flag has the wrong type.
+     */
+    private fun parseConfigRequest(extras: Bundle?): ConfigRequest? {
+        // without a bundle the MARK is only queried for its config
+        if (extras == null) {
+            return ConfigRequest(null, false)
+        }
+        val markConfig = try {
+            // A bundle without the nested CONFIG_BUNDLE still builds a MarkConfig with a null flag,
+            // so it is treated as a set, not a query.
+            MarkConfig(
+                    extras.getBundle("com.valtalor.api.extra.CONFIG_BUNDLE")
+                            ?.getBooleanExtra("com.valtalor.api.extra.config.DEFAULT_SCAN_FEEDBACK_ENABLED")
+            )
+        } catch (e: Exception) {
+            Logger.exception(e, "PGAPI: Error parsing the provided config")
+            return null
+        }
+        // A missing or non-Boolean value counts as false.
+        val replace = (extras.get("com.valtalor.api.extra.REPLACE_QUEUE") as? Boolean) ?: false
+        return ConfigRequest(markConfig, replace)
+    }
+
+    /**
+     * Sends the waiting requests to the connected device and stores it only when none is left. A
+     * request that arrives meanwhile finds no device and waits too, so it cannot overtake an older
+     * one.
+     */
+    private fun onDeviceConnected(device: DeviceApi) {
+        do {
+            val waiting = synchronized(configLock) {
+                pendingConfigRequests.takeAll().also {
+                    if (it.isEmpty()) {
+                        displayDevice = device
                     }
                 }
-                ?: run {
-                    "PGAPI: Querying connected MARK for it\'s config".also { Logger.info(it) }
-                    // Reached only when the Intent had no extras, because the let branch either
-                    // returns or yields a MarkConfig; a null config in the command is the query.
-                    null
-                }
-
-        // A missing or non-Boolean value counts as false.
-        val replace = (config?.get("com.valtalor.api.extra.REPLACE_QUEUE") as? Boolean) ?: false
-        // With no device stored, only the warning is logged and no CONFIG broadcast follows;
-        // otherwise the device's reply, to a query or a set, is broadcast through broadcastConfig.
-        displayDevice?.sendCommand(PgCommand(markConfig, PgCommandParams(replace)))
-                ?.subscribeBy(
+            }
+            waiting.forEach { sendConfigRequest(device, it) }
+        } while (waiting.isNotEmpty())
+    }
+
+    /**
+     * The device's reply, to a query or a set, is broadcast through broadcastConfig.
+     */
+    private fun sendConfigRequest(device: DeviceApi, request: ConfigRequest) {
+        if (request.config == null) {
+            Logger.info("PGAPI: Querying connected MARK for it\'s config")
+        } else {
+            Logger.info("PGAPI: Setting config ${request.config} on connected MARK")
+        }
+        device.sendCommand(PgCommand(request.config, PgCommandParams(request.replaceQueue)))
+                .subscribeBy(
                         onError = { Logger.exception(it, "PGAPI: Error getting/setting config") },
                         onSuccess = { broadcastConfig(it) }
                 )
-                ?.also { disposables.add(it) }
-                ?: run {
-                    Logger.warn("PGAPI: No MARK connected")
-                }
+                .also { disposables.add(it) }
     }
 
     /**
@@ -171,15 +223,16 @@
 
     /**
      * Every status is stored, including HardwareConnected, even though broadcastConnectionStatus
-     * sends nothing for it.
+     * sends nothing for it. On Connected the waiting config requests are sent before the status is
+     * broadcast; on Disconnected they keep waiting.
      */
     private fun onConnectionStatus(connectionStatus: BluetoothConnectionStatus) {
         when (connectionStatus) {
             is BluetoothConnectionStatus.Connected -> {
-                displayDevice = connectionStatus.device
+                onDeviceConnected(connectionStatus.device)
             }
             is BluetoothConnectionStatus.Disconnected -> {
-                displayDevice = null
+                synchronized(configLock) { displayDevice = null }
             }
             else -> {}
         }
@@ -256,10 +309,54 @@
         return intent
     }
 
+    /**
+     * A parsed config request. A null config is the query, as in the command that carries it.
+     */
+    private class ConfigRequest(val config: MarkConfig?, val replaceQueue: Boolean)
+
+    /**
+     * Holds at most one set and one query, however many requests arrive. Not thread-safe; callers
+     * hold configLock.
+     */
+    private class PendingConfigRequests {
+        private var pendingSet: ConfigRequest? = null
+        private var pendingQuery: ConfigRequest? = null
+
+        fun add(request: ConfigRequest) {
+            if (request.config == null) {
+                pendingQuery = request
+            } else {
+                pendingSet = merge(pendingSet, request)
+            }
+        }
+
+        /**
+         * Empties the store. The set comes first, so the query is answered with the new config.
+         */
+        fun takeAll(): List<ConfigRequest> {
+            val requests = listOfNotNull(pendingSet, pendingQuery)
+            pendingSet = null
+            pendingQuery = null
+            return requests
+        }
+
+        /**
+         * The later flag wins, but a later set without a flag keeps the earlier one.
+         */
+        private fun merge(earlier: ConfigRequest?, later: ConfigRequest): ConfigRequest {
+            if (earlier == null) {
+                return later
+            }
+            val scanAckEnabled = later.config?.defaultScanAckEnabled
+                    ?: earlier.config?.defaultScanAckEnabled
+            return ConfigRequest(MarkConfig(scanAckEnabled), earlier.replaceQueue || later.replaceQueue)
+        }
+    }
+
     companion object {
         /**
          * The cast gives null for a missing key but throws ClassCastException for a value of
-         * another type, which handleConfig catches as a parse error.
+         * another type, which parseConfigRequest catches as a parse error.
          */
         private fun Bundle.getBooleanExtra(key: String): Boolean? = this[key] as Boolean?
     }
